Every row in the horizontal news list always opens the details screen when tapped. A screen that hosts the list has no way to react to the tap itself, for example to open the item somewhere else or to record which story was chosen. Callers should be able to supply their own tap handling when they build the adapter. Callers that pass only the item list must keep today's behaviour. The no-internet toast must still come first. A tap that arrives while the row has no current position should be ignored rather than crash.

Right now the adapter's only constructor takes the item list. Each holder installs one click listener, which calls `onItemClick`. If `AppUtils.isNetworkAvailable()` is true, that method builds an `Intent` for `DetailsActivity`, puts the item's id under `"news_id"`, and starts it with the context captured in `onCreateViewHolder`. Otherwise it shows the no-internet toast. The destination is fixed inside the view holder, so nothing outside the adapter can change what a tap does. The need is a hook for the tap, and that hook has to live in the adapter.

I'll add a small nested callback interface that receives the tapped `NewsItem` and its adapter position, plus a second constructor that accepts it. The existing one-argument constructor delegates with `null`. `HomeNewsAdapter` builds the adapter as `new NewsListAdapter(news.getCommonItemList())`, so that call still compiles. With no listener it still gets the `DetailsActivity` launch with the same `"news_id"` extra.

I considered a setter instead of a constructor argument. The list is already `final` and fixed at construction, and the comment on the list field says new content means a new adapter. A final listener field passed in the same way matches that style. It also avoids a listener changing between binds.

The network check stays in front of both paths. A custom handler fires only when `isNetworkAvailable()` is true, and otherwise the toast shows exactly as today. This keeps the offline behaviour identical whether or not a listener is supplied. A detail-style destination is the likely use, and it would need the network anyway. If a listener is present, the adapter calls it and returns without building the intent, so the two destinations never both fire.

Passing the position to the callback exposes a real weakness in the present handler. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when a tap lands while the adapter has pending updates or the holder is being removed. Today that value goes straight into `items.get(...)`, which throws `IndexOutOfBoundsException` for -1. I'll read the position once at the top of `onItemClick` and return early when it equals `RecyclerView.NO_POSITION`. That check comes before the network check, so a stale tap shows no toast either. The same `item` variable then feeds both the callback and the intent. The existing comment about reading at tap time stays true, because the position is still read when the row is tapped.

Two examples. Take a list of two items with ids 7 and 9, the network up, and a tap on the second row. Today and after the change, with the one-argument constructor, `DetailsActivity` starts with `news_id` = 9. If the adapter was built with a listener, the listener gets the item with id 9 and position 1, and no activity starts. Now take a tap delivered while the position is -1. Today `items.get(-1)` throws. After the change nothing happens, whether or not there is a listener and whether or not the network is available.

The class header comment describes the tap behaviour, so it has to mention the optional handler. The new field gets a short doc comment saying that null means the default launch. Nothing else in the class changes. `onCreateViewHolder` still captures the context, and `onBindViewHolder` still sets the item and executes pending bindings. The default path still needs `context` only for the intent. The interface is public and nested, so a caller can refer to it as `NewsListAdapter.OnNewsItemClickListener` without a new import. Adding it needs no new imports in this class, since `RecyclerView` is already imported for `NO_POSITION`.

A test should build the adapter with a recording listener, attach it to a `RecyclerView`, and perform a click on a bound row with the network available. It should assert that the listener got the right item and position and that no activity was started. A second case, using the one-argument constructor, should check that the started intent still targets `DetailsActivity` with the expected `news_id`. With the network unavailable, the listener must not be called. Clicking a holder whose adapter position is `NO_POSITION` must neither throw nor call the listener.

@@ -1,8 +1,10 @@
 /*
  * Shows news items as horizontal title rows through data binding; HomeNewsAdapter creates one for
  * each horizontal row, using that row's item list. When the network is available, tapping a row
- * opens DetailsActivity with that item's id; otherwise only the no-internet toast shows. The
- * context comes from the parent when a holder is created and is used by the click handler.
+ * hands the item to the click listener given at construction, or, without one, opens
+ * DetailsActivity with that item's id; otherwise only the no-internet toast shows. A tap on a row
+ * that has no adapter position is ignored. The context comes from the parent when a holder is
+ * created and is used by the default click handling.
  */
 package news.adapter;
 
@@ -33,8 +35,18 @@
      */
     private final List<NewsItem> items;
 
+    /**
+     * Optional handler for taps; when null, a tap opens DetailsActivity.
+     */
+    private final OnNewsItemClickListener clickListener;
+
     public NewsListAdapter(List<NewsItem> items) {
+        this(items, null);
+    }
+
+    public NewsListAdapter(List<NewsItem> items, OnNewsItemClickListener clickListener) {
         this.items = items;
+        this.clickListener = clickListener;
     }
 
     @Override
@@ -63,6 +75,14 @@
         return items.size();
     }
 
+    /**
+     * Receives taps on a row in place of the DetailsActivity launch. Called only while the
+     * network is available; otherwise the no-internet toast shows as usual.
+     */
+    public interface OnNewsItemClickListener {
+        void onNewsItemClick(NewsItem item, int position);
+    }
+
     public class NewsItemViewHolder extends RecyclerView.ViewHolder {
 
         NewsItemTitleBindingBase binding;
@@ -77,10 +97,20 @@
 
         private void onItemClick(View view) {
 
+            // Read at tap time, so the item matches the row's current position in items.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
             if (AppUtils.isNetworkAvailable()) {
+                NewsItem item = items.get(position);
+                if (clickListener != null) {
+                    clickListener.onNewsItemClick(item, position);
+                    return;
+                }
                 Intent intent = new Intent(context, DetailsActivity.class);
-                // Read at tap time, so the id matches the row's current position in items.
-                intent.putExtra("news_id", items.get(getAdapterPosition()).getId());
+                intent.putExtra("news_id", item.getId());
                 context.startActivity(intent);
 
             } else {
